A payment line of a sale has room for only one return: one return document and one return amount. When a customer brings goods back in two visits, storing the second return replaces the first, so the line understates what has been paid back, and nothing stops more being returned than was paid. We want a line to keep every return made against it, report the total and what can still be returned, refuse a return that is excessive, repeated, undocumented or not positive, and allow one to be cancelled. The existing return getters and setters must keep working; storing a value through either setter replaces the separately kept returns.

The return side of a payment line is two private fields, tSrcRetDocRef and cSrcRetAmt, each with a getter and a setter that just assigns. That is enough for a line returned at most once. It stops being enough at the second partial return, because there is nowhere to put a second document number or amount.

Take a line whose cSrcNet is 100.00. A first return under R1 stores 30.00 and a second under R2 stores 20.00. With the present setters, getcSrcRetAmt() then gives 20.00 and gettSrcRetDocRef() gives R2. The 30.00 is gone unless the caller read the old amount and added to it, and R1 is gone in any case. A caller asking how much may still be returned would work out 80.00 when the true answer is 50.00.

The second gap is the missing limit. The comment above the setters says plainly that arguments are stored with no range, sign or null check, so a return amount of 500.00 on that same line is accepted. The line already holds both numbers needed to notice this, the net amount and the returned amount, so it is the natural place for the rule. Leaving it to each caller means every one has to repeat the same sum.

I could make setcSrcRetAmt accumulate instead of assign, but that would break anyone who sets a total, and a setter that adds is a trap. I could also make it reject bad values, yet its documented behaviour is to store what it gets. So the setters keep their meaning, and recording a return becomes a separate operation, C_ADDbReturn, which answers true or false. The boolean suits a bean that so far throws nothing of its own: a refusal is an ordinary outcome at a till.

Each return becomes a small immutable CReturn holding a document reference and an amount, kept in a list on the line, oldest first. After every successful change I recompute cSrcRetAmt as the sum of the list and tSrcRetDocRef as the reference of the newest entry. Code that only knows the two old getters then sees a correct total and the latest document, which is the closest match to what those getters mean today.

With the same example under the new code, recording R1 for 30.00 and R2 for 20.00 leaves getcSrcRetAmt() at 50.0, the document at R2 and C_GETcReturnable() at 50.0. A third return of 60.00 is refused and changes none of those values. Cancelling R2 brings the total back to 30.0 and the document back to R1, which is only possible because the returns are held separately.

The setters and the list must not contradict each other. If someone records two returns and then calls setcSrcRetAmt, the caller's value should win, as it does today, so both return setters clear the list. The opposite order matters too: a line may be filled through the setters with an earlier return and then receive another. Before using the list I therefore carry a stored, nonzero amount into it as one entry when the list is empty. A line set to R1 and 30.00 that then gets R2 for 20.00 ends at 50.0, not 20.0.

The carrying happens lazily rather than inside the setters because the two setters can be called in either order. Right after only one of them has run, the pair is incomplete, and an entry built then could have the amount without its document. Waiting until the list is needed avoids that. It changes neither getter's answer, since the fields themselves stay as they are until a return is really added or cancelled.

The limit is cSrcNet minus the returned amount, never below zero. I choose the net amount over cSrcAmt because the class already separates the two, with the change in its own field, and money handed back as change should not be returnable again. The payment code fills cSrcNet when it builds a line. In at least one place it uses the payment total rather than the entered amount, so whether net is always in the currency a return is made in is probably right but still has to be checked. The value is read at the moment of the call, so a later change to the public cSrcNet field is respected.

Doubles need care here. On a net of 0.30, returning 0.10 and then 0.20 is a full return, but in plain double arithmetic 0.1 + 0.2 is 0.30000000000000004, and sums and comparisons like that could refuse or misreport an exact return. I do the sums and comparisons in BigDecimal through valueOf, which starts from the short decimal form of the double, and convert back only for the Double results. I do not round: the payment code formats amounts according to an option, so the number of decimals is not this class's decision.

Refusals need to be exact. A missing or blank document reference is refused, since a return nobody can trace is no better than a lost one. A null, zero, negative, NaN or infinite amount is refused, because the decimal helper reads anything unusable as zero and only positive amounts pass. A document already in the list is refused as well, so a repeated tap or a resend cannot count the same return twice. An amount equal to what is left is accepted, as only a strictly larger one fails.

The same helper covers the stored fields. The setters accept null, so cSrcNet may be null, and the returnable amount should then be zero rather than a crash on unboxing. A negative amount put in through setcSrcRetAmt is carried as it stands and raises what is left; I leave that alone, because the setter promises to keep such values. C_CHKbFullReturn asks for a net above zero as well, so an empty line does not claim to be fully returned.

The list handed out by C_GETaReturn is a copy, so nobody can alter the returns behind the total's back. The class carries no marking for serialization, but if some code stores these objects by walking their fields, the new list would appear there, and that is worth checking. Several comments also stop being true: the header that says there is no logic, the note about who changes the private fields, and the one calling setcSrcRetAmt the only way to change the amount.

Tests should pin the R1 and R2 sequence with its totals, the refusal of 60.00 with nothing changed, and the exact 0.10 plus 0.20 return on 0.30 ending as fully returned. They should cover a duplicate document, a blank one and a negative amount, and cancelling down to no returns, which gives 0.0 and an empty document. Finally they should mix old and new use: setters first and then a recorded return, and recorded returns followed by a setter, whose value must come back unchanged, null included.

@@ -1,12 +1,19 @@
 /*
- * Holds the values of one payment line of a sale as a mutable bean with no logic of its own:
- * nothing is computed, checked or converted, so every amount and code is whatever a caller last
- * stored. Some fields are public and also have accessors, so code can read or write them directly
- * or through the getters and setters, and both routes change the same state. The private fields
- * are reachable only through their accessors. Every field starts at an empty string, 0 or 0.00, so
- * a fresh instance returns no null until a setter stores one.
+ * Holds the values of one payment line of a sale as a mutable bean, and keeps the returns made
+ * against that line. Outside the returns nothing is computed, checked or converted, so every amount
+ * and code is whatever a caller last stored. A recorded return is checked against what is left of
+ * the net amount, and updates the return amount and return document. Some fields are public and
+ * also have accessors, so code can read or write them directly or through the getters and setters,
+ * and both routes change the same state. The private fields are reachable only through methods of
+ * this class. Every field starts at an empty string, 0, 0.00 or an empty list, so a fresh instance
+ * returns no null until a setter stores one.
  */
 package com.jalvarel.adapos5mobile.controller.sale;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CPayItem {
     /**
@@ -22,14 +29,15 @@
     public String tRcvCode = "";                      // Payment method
     public String tRcvName = "";                      // Payment method Name
     /**
-     * Private, unlike the public rate and amount fields around them, so only the matching getters
-     * and setters below can read or change these values.
+     * Private, unlike the public rate and amount fields around them, so only the methods below can
+     * read or change these values. The return document also changes when a return is recorded or
+     * cancelled.
      */
     private String tBnkCode = "";                      // Bank Code
     private String tBnkName = "";                      // Bank Name
     private String tSrcRef = "";                       // Src Reference
     private String tSrcRefDate = "";                   // Src Ref Date
-    private String tSrcRetDocRef = "";                 // Src Ret Doc Ref
+    private String tSrcRetDocRef = "";                 // Src Ret Doc Ref (latest return)
     public String tRteCode = "";                      // Rate Code
     private String tXrcRmk = "";                       // Remark
     public Double cSrcRteAmt = 0.00;                  // Source Rate Amount
@@ -38,7 +46,12 @@
     public Double cSrcAmt = 0.00;                     // Source Amount
     public Double cSrcNet = 0.00;                     // Source Net Amount
     public Double cSrcChg = 0.00;                     // Souce Chg
-    private Double cSrcRetAmt = 0.00;                  // Source Return Amount
+    private Double cSrcRetAmt = 0.00;                  // Source Return Amount (all returns)
+    /**
+     * Returns kept one by one, oldest first. Empty while the return amount comes from its setter;
+     * C_SETxCarryReturn() then turns that amount into the first entry when the list is needed.
+     */
+    private final List<CReturn> aoC_Return = new ArrayList<>();
 
     public int getnSeqNo() {
         return nSeqNo;
@@ -112,6 +125,9 @@
         return cSrcChg;
     }
 
+    /**
+     * The document of the latest return, or whatever settSrcRetDocRef() stored last.
+     */
     public String gettSrcRetDocRef() {
         return tSrcRetDocRef;
     }
@@ -121,8 +137,29 @@
     }
 
     /**
+     * Lists the returns made against this line, oldest first, as a copy. An amount stored through
+     * setcSrcRetAmt() shows up as one return.
+     */
+    public List<CReturn> C_GETaReturn() {
+        C_SETxCarryReturn();
+        return new ArrayList<>(aoC_Return);
+    }
+
+    /**
+     * The part of the net amount that can still be returned, never below zero.
+     */
+    public Double C_GETcReturnable() {
+        return C_CALoReturnable().doubleValue();
+    }
+
+    public boolean C_CHKbFullReturn() {
+        return C_GEToDecimal(cSrcNet).signum() > 0 && C_CALoReturnable().signum() == 0;
+    }
+
+    /**
      * Each setter stores its argument as given, with no range, sign or null check; for example
-     * setcSrcNet(-5.0) keeps -5.0, and settRcvCode(null) makes gettRcvCode() return null.
+     * setcSrcNet(-5.0) keeps -5.0, and settRcvCode(null) makes gettRcvCode() return null. The two
+     * return setters also drop the returns that were recorded one by one.
      */
     public void setnSeqNo(int nSeqNo) {
         this.nSeqNo = nSeqNo;
@@ -166,6 +203,7 @@
 
     public void settSrcRetDocRef(String tSrcRetDocRef) {
         this.tSrcRetDocRef = tSrcRetDocRef;
+        aoC_Return.clear();
     }
 
     public void settRteCode(String tRteCode) {
@@ -201,10 +239,98 @@
     }
 
     /**
-     * The only way to change the private return amount, which stays at its 0.00 default until this
-     * is called.
+     * Replaces the whole return amount, whatever was recorded before. To add one more return to
+     * the line use C_ADDbReturn() instead.
      */
     public void setcSrcRetAmt(Double cSrcRetAmt) {
         this.cSrcRetAmt = cSrcRetAmt;
+        aoC_Return.clear();
+    }
+
+    /**
+     * Records one more return against this line. Refuses, and changes no amount or document, when
+     * the document is blank or already recorded, or when the amount is not above zero or exceeds
+     * what can still be returned.
+     */
+    public boolean C_ADDbReturn(String ptDocRef, Double pcAmount) {
+        if (ptDocRef == null || ptDocRef.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal oAmount = C_GEToDecimal(pcAmount);
+        if (oAmount.signum() <= 0 || oAmount.compareTo(C_CALoReturnable()) > 0) {
+            return false;
+        }
+        C_SETxCarryReturn();
+        if (C_FNDnReturn(ptDocRef) >= 0) {
+            return false;
+        }
+        aoC_Return.add(new CReturn(ptDocRef, pcAmount));
+        C_SETxReturnTotal();
+        return true;
+    }
+
+    /**
+     * Cancels the return made under the given document; false when there is none.
+     */
+    public boolean C_DELbReturn(String ptDocRef) {
+        C_SETxCarryReturn();
+        int nIndex = C_FNDnReturn(ptDocRef);
+        if (nIndex < 0) {
+            return false;
+        }
+        aoC_Return.remove(nIndex);
+        C_SETxReturnTotal();
+        return true;
+    }
+
+    private int C_FNDnReturn(String ptDocRef) {
+        for (int nIndex = 0; nIndex < aoC_Return.size(); nIndex++) {
+            if (Objects.equals(aoC_Return.get(nIndex).tDocRef, ptDocRef)) {
+                return nIndex;
+            }
+        }
+        return -1;
+    }
+
+    private void C_SETxCarryReturn() {
+        if (aoC_Return.isEmpty() && C_GEToDecimal(cSrcRetAmt).signum() != 0) {
+            aoC_Return.add(new CReturn(tSrcRetDocRef, cSrcRetAmt));
+        }
+    }
+
+    private void C_SETxReturnTotal() {
+        BigDecimal oTotal = BigDecimal.ZERO;
+        String tLastRef = "";
+        for (CReturn oReturn : aoC_Return) {
+            oTotal = oTotal.add(C_GEToDecimal(oReturn.cAmount));
+            tLastRef = oReturn.tDocRef;
+        }
+        cSrcRetAmt = oTotal.doubleValue();
+        tSrcRetDocRef = tLastRef;
+    }
+
+    private BigDecimal C_CALoReturnable() {
+        return C_GEToDecimal(cSrcNet).subtract(C_GEToDecimal(cSrcRetAmt)).max(BigDecimal.ZERO);
+    }
+
+    // Decimal sums keep 0.10 + 0.20 equal to 0.30; an unusable value counts as zero
+    private static BigDecimal C_GEToDecimal(Double pcValue) {
+        if (pcValue == null || pcValue.isNaN() || pcValue.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(pcValue);
+    }
+
+    /**
+     * One return made against a payment line.
+     */
+    public static class CReturn {
+        public final String tDocRef;                  // Return document
+        public final Double cAmount;                  // Returned amount
+
+        CReturn(String ptDocRef, Double pcAmount) {
+            tDocRef = ptDocRef;
+            cAmount = pcAmount;
+        }
     }
 }
